When a download status listener throws, nothing in the main-thread helper says which callback was being delivered or to which listener. On a posted callback the stack trace starts at the main looper and the download code that fired the event is long gone. Also, if the main looper refuses a post, the callback is silently lost. I want both cases to leave a clear log entry naming the event, its plain arguments and the listener class. No listener behaviour, exception or callback order should change.

Today every public helper in MainThreadHelper does the same thing. It returns if the listener is null. Otherwise it wraps the listener call in an anonymous Runnable and passes it to runOnMainThread. That method runs the Runnable inline when the current looper is the main looper. Otherwise it creates a Handler on the main looper and posts the Runnable, ignoring what post returns. There is no logging anywhere in this path.

That leaves two diagnostic gaps. The first is a listener that throws. The adapters, fragments and activities that implement this interface do UI work in these callbacks, so a RuntimeException there is entirely plausible. When the callback was posted from a worker thread, the exception surfaces on the main thread with a stack made of the looper, the Handler and an anonymous Runnable. The trace shows the listener method, but not the appId, the speed or the fail status that were being delivered. If the listener is itself an anonymous class it is hard to tell which screen registered it. The second gap is Handler.post returning false. That happens when the main looper is quitting. The Runnable is then dropped and nobody ever learns that a completed or failed event never arrived.

I want to fix both in the one place every event passes through, which is runOnMainThread. For that it needs to know what it is delivering and to whom. So its signature grows an event description and the listener. The method is private, so no outside code depends on its shape. All six call sites are inside this class and change together. The public helper signatures stay exactly as they are. Callers such as DownloadStatusObserver, which passes an appId and a listener to onFileDownloadStatusWaiting, keep compiling and behaving the same.

Inside runOnMainThread I wrap the given callback in a second Runnable. It calls the callback in a try block, catches RuntimeException, logs it with Log.e under a class-level TAG together with the event description and the listener's class name, and rethrows the same exception object. Rethrowing matters. Swallowing would be the obvious move for a helper like this, but it would silently change what happens when a listener is broken. Today an inline call propagates the exception to the download code that triggered it, and a posted call crashes on the main thread. Both stay exactly that way. Only a log line comes before them. I catch RuntimeException rather than Throwable because the interface methods declare no checked exceptions, and I don't want to touch Errors.

The inline and posted paths both run the wrapped Runnable, so both get the log. For the posted path I keep the return value of post. When it is false I log a warning naming the event and the listener class and saying the listener will not be called. The existing comment about a new Handler per call stays true. I extend it to say what a false return means, so the new check doesn't look arbitrary.

The alternative the code invites is putting a try/catch and a log call into each of the six anonymous Runnables. That would repeat the same eight or so lines six times and could drift. Only the event description differs per helper, so it is the only thing each helper should supply.

The description carries only the plain values the helpers already hold. For waiting it is the appId. For downloading it is downloadSpeed and remainingTime, with the units the interface Javadoc gives, KB/s and seconds. For failed it is appId, failStatus, and whether downloadFileInfo is null. I leave DownloadFileInfo itself out of every message because I don't know what its toString prints. The prepared, paused and completed events carry nothing but that object, so for them the event name alone is the description. The failed helper's comment already says downloadFileInfo may be null. The description reports that as null or present without dereferencing it, and string concatenation of a null failStatus just yields "null", so building the message cannot throw.

The description is built eagerly at call time, once per event. For downloading, which fires repeatedly during a transfer, that means a short string concatenation per progress tick. That is cheap next to the Runnable each call already allocates and the Handler each posted call creates, and I prefer it to a second deferred Runnable. It also has a useful side effect. The description records the speed and remaining time as they were when the event was raised. That is the snapshot the listener receives, even though downloadFileInfo is captured by reference.

The listener passed into runOnMainThread is never null, because every helper returns before reaching it when the listener is null. So calling getClass on it in the log paths is safe. The null-listener early return stays untouched. A missing listener is a normal, intended case and logging it would be noise.

Here is a concrete example. Suppose a worker thread calls onFileDownloadStatusFailed with appId 42 and downloadFileInfo null, and the listener throws a NullPointerException because it dereferences the info. Under the present lines the post succeeds, the Runnable later runs on the main thread and the NPE escapes with no mention of 42. Under the new lines the same NPE escapes. Just before it, an error entry under the TAG reads "listener" followed by the listener's class name, then "threw in onFileDownloadStatusFailed appId=42 failStatus=", the status value, and "downloadFileInfo=null". A second case is a waiting event for appId 7 posted while the main looper is quitting. Today it vanishes without a trace. Afterwards a warning says it could not post "onFileDownloadStatusWaiting appId=7" to the main looper and names the listener that will not be called.

The only new dependency is android.util.Log, which belongs to the same platform the file already uses for Handler and Looper. It needs one import. Log is only reached on the failure paths, so a normal delivery runs through the same calls as before apart from the extra wrapper Runnable, the description string and the check of what post returns.

A test should pin down three things. First, a listener that throws from, say, onFileDownloadStatusCompleted still makes the helper's exception propagate when called on the main thread, and it is the very same instance. Second, a listener that does not throw receives exactly the arguments it receives today, in the same order across events. Third, a null listener still produces no callback. Checking the log text itself is optional, but the rethrow and the unchanged arguments are what guard the promise that nothing but diagnostics changes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.brarano.bean.DownloadFileInfo;
 import com.brarano.contans.FileDownloadFailStatus;
@@ -69,17 +70,40 @@
      */
     class MainThreadHelper {
 
+        private static final String TAG = "DownloadStatusListener";
+
         /**
          * A thread without a looper gets null from myLooper, which never equals the main looper,
          * so such a thread takes the post path.
+         * <p>
+         * event names the callback and its plain arguments; it only appears in log messages. A
+         * RuntimeException thrown by the listener is logged with event and the listener's class,
+         * then rethrown unchanged. If the main looper refuses the post, a warning is logged,
+         * because the listener will then never be called.
          */
-        private static void runOnMainThread(Runnable runnable) {
+        private static void runOnMainThread(final String event, final OnFileDownloadStatusListener listener, final Runnable callback) {
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "listener " + listener.getClass().getName() + " threw in " + event, e);
+                        throw e;
+                    }
+                }
+            };
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 runnable.run();
             } else {
                 // A new Handler is made for each call. It only queues the runnable, so the caller
-                // does not wait for the listener.
-                new Handler(Looper.getMainLooper()).post(runnable);
+                // does not wait for the listener. post returns false when the main looper is
+                // quitting; the runnable is then dropped.
+                boolean posted = new Handler(Looper.getMainLooper()).post(runnable);
+                if (!posted) {
+                    Log.w(TAG, "could not post " + event + " to the main looper, listener "
+                            + listener.getClass().getName() + " will not be called");
+                }
             }
         }
 
@@ -88,7 +112,7 @@
             if (onFileDownloadStatusListener == null) {
                 return;
             }
-            runOnMainThread(new Runnable() {
+            runOnMainThread("onFileDownloadStatusWaiting appId=" + appId, onFileDownloadStatusListener, new Runnable() {
                 @Override
                 public void run() {
                     onFileDownloadStatusListener.onFileDownloadStatusWaiting(appId);
@@ -100,7 +124,7 @@
             if (onFileDownloadStatusListener == null) {
                 return;
             }
-            runOnMainThread(new Runnable() {
+            runOnMainThread("onFileDownloadPrepared", onFileDownloadStatusListener, new Runnable() {
                 @Override
                 public void run() {
                     onFileDownloadStatusListener.onFileDownloadPrepared(downloadFileInfo);
@@ -116,7 +140,8 @@
             if (onFileDownloadStatusListener == null) {
                 return;
             }
-            runOnMainThread(new Runnable() {
+            runOnMainThread("onFileDownloadStatusDownloading speed=" + downloadSpeed + "KB/s remainingTime="
+                    + remainingTime + "s", onFileDownloadStatusListener, new Runnable() {
                 @Override
                 public void run() {
                     onFileDownloadStatusListener.onFileDownloadStatusDownloading(downloadFileInfo, downloadSpeed, remainingTime);
@@ -128,7 +153,7 @@
             if (onFileDownloadStatusListener == null) {
                 return;
             }
-            runOnMainThread(new Runnable() {
+            runOnMainThread("onFileDownloadStatusPaused", onFileDownloadStatusListener, new Runnable() {
                 @Override
                 public void run() {
                     onFileDownloadStatusListener.onFileDownloadStatusPaused(downloadFileInfo);
@@ -140,7 +165,7 @@
             if (onFileDownloadStatusListener == null) {
                 return;
             }
-            runOnMainThread(new Runnable() {
+            runOnMainThread("onFileDownloadStatusCompleted", onFileDownloadStatusListener, new Runnable() {
                 @Override
                 public void run() {
                     onFileDownloadStatusListener.onFileDownloadStatusCompleted(downloadFileInfo);
@@ -155,7 +180,9 @@
             if (onFileDownloadStatusListener == null) {
                 return;
             }
-            runOnMainThread(new Runnable() {
+            runOnMainThread("onFileDownloadStatusFailed appId=" + appId + " failStatus=" + failStatus
+                    + " downloadFileInfo=" + (downloadFileInfo == null ? "null" : "present"),
+                    onFileDownloadStatusListener, new Runnable() {
                 @Override
                 public void run() {
                     onFileDownloadStatusListener.onFileDownloadStatusFailed(appId, downloadFileInfo, failStatus);
